On devices below API 23, recommendations that drop out of the current list are never taken down. updateAllGroupItem posts the new items there but cancels nothing, so each refresh with different titles adds to what is already on screen, and outdated entries stay beside the current ones. Refreshing the list should leave only the kept items on those versions too, including when the list is empty and when the earlier entries were posted before the app was restarted. Behaviour on API 23 and above, the returned ids and the app's other notifications should stay as they are.

The method updateAllGroupItem has two jobs: it posts the items it is given, and it removes recommendations that no longer belong. At present only the first job is done on every platform version. The check on Build.VERSION_CODES.M sends older devices straight to addOrUpdateActions, which only posts. Everything that compares what is on screen with the new titles lives in the other branch, so below API 23 nothing posted by an earlier refresh is ever cancelled by this method.

The cause is the source of the comparison. The cleanup starts from notificationManager.activeNotifications, and that property exists only from API 23. Cancelling itself has no such limit, because NotificationManager.cancel with a tag and an id works on the older versions as well. What is missing there is only the knowledge of which recommendations were posted earlier. If the class keeps that knowledge itself, the same cleanup can run everywhere.

Little has to be remembered. addOrUpdateGroupItem posts with item.title as the tag and item.title.hashCode() as the id, so the title alone is enough to rebuild both arguments of a later cancel. The String hash in Kotlin on the JVM is computed from the characters, so it is the same in a new process. A plain set of titles is therefore a complete record, and no separate id has to be stored next to each one.

The record has to outlive the process. A notification stays on screen after the app's process is killed, so a set held in a field would be empty after a restart while the old entries are still showing. SharedPreferences fits this well: it holds a string set directly, it needs only the context that is already used for loading the logo, and it brings in no new library. The application module builds this class from a context and a notificationManager, and that construction does not have to change.

A tempting shortcut is to call cancelAll before posting on old versions. I reject it, because it would also remove the app's notifications that are not recommendations. The present filter on RECOMMENDATION_CATEGORY exists precisely to protect those. It would also make every kept recommendation vanish and reappear on each refresh. Another option is to store the whole list once at the end of a refresh, but a logo that fails to load at the third item would then leave the first two posted and unrecorded. Recording each title as it is posted avoids that gap, and it also covers addOrUpdateGroupItem when it is called directly, since that function is public.

I want one path through updateAllGroupItem and not two similar ones. getPublishedRecommendations returns a list of small PublishedRecommendation values with a tag and an id. From API 23 on it fills them from the active notifications, with the same category filter as now, and below that it fills them from the recorded titles. The filtering, the cancelling and the posting then read the same for every version, and the version check moves to the place where the difference really is. The tag is nullable in that type because the system may report a notification without one; such an entry matches no title and is cancelled, as it is today.

Take a device on API 22, a first refresh with the titles "News" and "Film", and a second with "Film" and "Match". Under the present lines the second call goes to the else branch, posts "Film" over its old entry and adds "Match", so "News", "Film" and "Match" are all on screen. Under the new lines the record holds "News" and "Film" when the second refresh is subscribed. "News" matches no current item, so it is cancelled and dropped from the record, and after the posts both the screen and the record hold "Film" and "Match". The emitted ids are the hash codes of "Film" and "Match" in both cases.

An empty list is the sharper example. Today, on API 22, it cancels nothing and emits an empty list, so old recommendations stay although there is nothing left to recommend. With the record, every stored title fails the match, each one is cancelled, and the result is still an empty list. On API 23 and above the empty list already clears the active recommendations, so the older versions simply come into line.

The order of writing matters. I record the title before calling notify and forget it only after calling cancel. If the process dies between the two steps, the record contains a title that is not on screen, and cancelling that later does nothing. The opposite order could leave a notification on screen with no record of it, which is the very fault being fixed. For the same reason I write with commit and not apply, since apply returns before the data reaches the disk. The cost is a small blocking write, which I skip when the set does not change. The work probably runs off the main thread because it loads images, but that still has to be checked where the Single is subscribed.

Two details of SharedPreferences need care. The set returned by getStringSet must not be modified, so each change builds a new set. Reading the set, changing it and storing it again is not atomic either, so updatePostedTitles is synchronized, which keeps two overlapping refreshes on the same instance from losing each other's titles. From API 23 on the function returns at once, so those devices never write a record that nothing would read.

Some stale records are unavoidable, and they do no harm. After a reboot the notifications are gone while the titles remain, so the next refresh cancels a few entries that do not exist and forgets them. In the other direction, a recommendation posted before any record was kept cannot be found, and it stays until its title is posted again and later dropped, or until the system clears it. One consequence is new for old versions: a cancel that fails now ends the chain before any post, as it already does from API 23 on.

The comments have to follow. The file header says that older versions skip the cleanup, which becomes false, so it should say where the list of earlier recommendations comes from on each side of API 23. The import of StatusBarNotification goes as well, because createCancelCompletable takes the new type and nothing else in the cleanup needs the platform class by name.

Tests should run at API 22 and at API 23 or higher. On API 22, a test should refresh with "News" and "Film", build a second instance over the same context to stand for a restart, refresh with "Film" and "Match", and check that exactly "News" is cancelled with its own hash code as the id. A second case should pass an empty list and expect everything recorded to be cancelled. A third should post an unrelated notification and check that it survives. On API 23 a test should confirm that the cleanup still follows the active notifications and that no titles are stored.

@@ -2,8 +2,9 @@
  * Publishes recommendations as Android notifications in the "recommendation" category, each tagged
  * with the item title and posted under the title's hash code as its id. updateAllGroupItem keeps
  * at most ten items and posts each through addOrUpdateGroupItem, which loads a logo, builds the
- * notification and posts it. On API 23 and above it first cancels active recommendations whose tag
- * matches none of the kept titles. Older versions skip that cleanup.
+ * notification and posts it. Before that it cancels earlier recommendations whose tag matches none
+ * of the kept titles. On API 23 and above the system lists the active ones. Older versions cannot
+ * ask the system, so there the posted titles are recorded in shared preferences.
  */
 package com.ixdezo.tv.ui.recommendations.api
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
-import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.ixdezo.tv.R
 import km.RecommendItem
@@ -39,37 +39,40 @@
         items: List<RecommendItem>,
         existingGroupId: Long
     ): Single<List<Long>> {
+        val currentItems = items.take(MAX_GROUP_ITEMS)
         // This only assembles the work, and nothing runs until the returned Single is subscribed.
         // concat subscribes to each item's Single after the previous one succeeds, so posts happen
         // one at a time in list order.
-        val addOrUpdateActions = Single.concat(items.take(MAX_GROUP_ITEMS).map { addOrUpdateGroupItem(it) }).toList()
+        val addOrUpdateActions = Single.concat(currentItems.map { addOrUpdateGroupItem(it) }).toList()
 
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getActiveNotifications()
-                .flatMap { active ->
-                    // Recommendations whose tag matches no current item are cancelled first
-                    val forRemoval = active.filterNot { statusBarNotification ->
-                        items.take(MAX_GROUP_ITEMS).any { item -> item.title == statusBarNotification.tag }
-                    }
-                    val cancelCalls = forRemoval.map { notification ->
-                        createCancelCompletable(notification)
-                    }
-                    // Every cancel completes before any post starts, and a failing cancel ends the
-                    // chain with nothing posted.
-                    Completable.concat(cancelCalls).andThen(addOrUpdateActions)
+        return getPublishedRecommendations()
+            .flatMap { published ->
+                // Recommendations whose tag matches no current item are cancelled first
+                val forRemoval = published.filterNot { recommendation ->
+                    currentItems.any { item -> item.title == recommendation.tag }
                 }
-        } else {
-            addOrUpdateActions
-        }
+                val cancelCalls = forRemoval.map { recommendation ->
+                    createCancelCompletable(recommendation)
+                }
+                // Every cancel completes before any post starts, and a failing cancel ends the
+                // chain with nothing posted.
+                Completable.concat(cancelCalls).andThen(addOrUpdateActions)
+            }
     }
 
     /**
-     * The list is read at subscription time. Only notifications in RECOMMENDATION_CATEGORY are
-     * kept, so the app's other notifications are never cancelled here.
+     * The list is read at subscription time. It holds only notifications in RECOMMENDATION_CATEGORY
+     * or, below API 23, titles recorded by addOrUpdateGroupItem, so the app's other notifications
+     * are never cancelled here.
      */
-    private fun getActiveNotifications() = Single.fromCallable {
-        notificationManager.activeNotifications
-            .filter { it.notification.category == RECOMMENDATION_CATEGORY }
+    private fun getPublishedRecommendations(): Single<List<PublishedRecommendation>> = Single.fromCallable {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationManager.activeNotifications
+                .filter { it.notification.category == RECOMMENDATION_CATEGORY }
+                .map { PublishedRecommendation(it.tag, it.id) }
+        } else {
+            readPostedTitles().map { title -> PublishedRecommendation(title, title.hashCode()) }
+        }
     }
 
     /**
@@ -78,11 +81,44 @@
      */
     fun addOrUpdateGroupItem(item: RecommendItem): Single<Long> = loadBitmap(context, item.logoUrl)
         .flatMap { logo -> buildNotificationSingle(item.assetId, item.title, item.imageUrl, item.time, item.channelName, logo) }
-        .doOnSuccess { notificationManager.notify(item.title, item.title.hashCode(), it) }
+        .doOnSuccess {
+            // Recorded before posting: a spare record is harmless, but a notification without one
+            // could not be cancelled later.
+            recordPostedTitle(item.title)
+            notificationManager.notify(item.title, item.title.hashCode(), it)
+        }
         .map { item.title.hashCode().toLong() }
 
-    private fun createCancelCompletable(statusBarNotification: StatusBarNotification) =
-        Completable.fromAction { notificationManager.cancel(statusBarNotification.tag, statusBarNotification.id) }
+    private fun createCancelCompletable(recommendation: PublishedRecommendation) = Completable.fromAction {
+        notificationManager.cancel(recommendation.tag, recommendation.id)
+        forgetPostedTitle(recommendation.tag)
+    }
+
+    private fun recordPostedTitle(title: String) = updatePostedTitles { titles -> titles + title }
+
+    private fun forgetPostedTitle(title: String?) =
+        updatePostedTitles { titles -> titles.filterNot { it == title }.toSet() }
+
+    /**
+     * Does nothing on API 23 and above, where the system itself lists the active notifications.
+     * The write is synchronous, so the record is on disk before the caller goes on.
+     */
+    @Synchronized
+    private fun updatePostedTitles(change: (Set<String>) -> Set<String>) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return
+
+        val titles = readPostedTitles()
+        val changed = change(titles)
+        if (changed != titles) {
+            postedTitlesPreferences().edit().putStringSet(KEY_POSTED_TITLES, changed).commit()
+        }
+    }
+
+    private fun readPostedTitles(): Set<String> =
+        postedTitlesPreferences().getStringSet(KEY_POSTED_TITLES, null).orEmpty()
+
+    private fun postedTitlesPreferences() =
+        context.getSharedPreferences(POSTED_TITLES_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun buildNotificationSingle(
         assetId: Long,
@@ -127,7 +163,12 @@
             ?: throw IllegalStateException()
     }
 
+    /** Tag and id under which an earlier recommendation was posted. */
+    private class PublishedRecommendation(val tag: String?, val id: Int)
+
     companion object {
+        private const val POSTED_TITLES_PREFERENCES = "posted_recommendations"
+        private const val KEY_POSTED_TITLES = "titles"
         private const val MAX_GROUP_ITEMS = 10
         private const val RECOMMENDATION_CATEGORY = "recommendation"
     }
